Requests for equipment scan information do not always end in exactly one answer. If the service returns an empty reply, or the reply cannot be turned into bills, neither listener hears anything and the inspection screens wait forever. If a success listener throws, the same request is also reported as failed. Failures without a message of their own reach the screens as null. Every request should end in exactly one outcome, either the bill list or a readable failure message, so callers can always stop waiting and tell the user what happened.

Today the worker thread builds the parameter map, calls ServiceHelper.Invoke and hands the SoapObject to parseResult. parseResult notifies the listeners itself, from inside the try block in run(). The catch turns any exception into failedListenerSource.notifyEvent(e.getMessage()). That arrangement allows zero, one or two notifications for a single request.

There are two silent paths. When TextUtils.isEmpty(xml) is true, the method just falls through. When XmlHelper.deEquipmentBillSerialize returns null, the existing comment admits that neither listener is told. The activities that use this class register one success listener and one failure listener and then wait, so a silent request probably leaves a progress dialog or a half-loaded list on screen with no way out.

The double notification comes from where the success call sits. okListenerSource.notifyEvent(bill_list) runs inside the same try. If any registered success listener throws, the catch reports the exception as a failure after the success has already been delivered. Some callers register several success listeners on one instance, so one faulty listener can make the whole request look failed to the others.

There is also an ordering slip. The first DebugUtil.show calls result.getProperty(0) before the result != null check, so that check can never help. A null result becomes a NullPointerException, and e.getMessage() on such an exception is often null. The failure listener then receives null instead of text it can show.

I want parseResult to stop notifying anyone. Instead it returns the list of EquipmentBill or throws an Exception whose message is exactly what the failure listeners should receive. run() then gathers either a list or a message inside the try. After the try it makes exactly one notification, and a second try around that call only prints what a listener throws. I considered adding notifications to each missing branch of the current parseResult, but that keeps the listener call inside the outer try and leaves the double-notification path open. Moving delivery out of the try fixes both problems in one place.

Catching listener exceptions and printing them, rather than letting them escape, is deliberate. Today success listener exceptions are caught by the existing catch, so they never reach the thread's uncaught handler. Letting them escape now would crash the app from a worker thread, which is worse than what callers get today. Printing keeps the app alive and stops the second notification.

Messages need care, because callers probably show them directly. The "anyType{}" case keeps its exact text "沒有巡检单", now carried by the thrown exception. Exceptions from Invoke or the deserializer keep their own messages. I add two fixed texts. FAILED_MESSAGE, "获取设备扫描信息失败", covers a null result, a result with no properties, an empty xml string, and any exception whose message is null or empty. UNREADABLE_MESSAGE, "设备扫描信息无法解析", covers the deserializer returning null. A small describeFailure helper applies the fallback, so the failure listener never gets null.

Take a service reply whose first property renders as "anyType{}". Today the failure listener receives "沒有巡检单" and nothing else, and afterwards it receives exactly the same. Now take a reply the deserializer cannot read and returns null for. Today nobody is notified. Afterwards the failure listener receives "设备扫描信息无法解析". Finally take a normal reply whose success listener throws a RuntimeException with no message. Today the success listener runs and the failure listener then receives null. Afterwards only the success notification happens and the stack trace is printed.

Edge cases: a result with zero properties is checked with getPropertyCount before getProperty(0), so it ends as FAILED_MESSAGE and not as an IndexOutOfBounds message. If property 0 exists but is null, toString still throws a NullPointerException. That now reaches the caller as FAILED_MESSAGE when its message is empty. If bills.getBill() returns null, the success listener gets null as it does today. I do not turn that into a failure, because an empty bill set may be a legitimate answer and callers already handle what they receive there. The request parameters, including the fixed IsException and IsHistory of 0, stay exactly as they are, since the server depends on them. Threading also stays the same: everything still happens on the one worker thread that start() creates.

The class header and the inline comments have to follow. The header currently says parsing exceptions end up as failure notifications with the exception message. Parsing problems now always reach the failure listener, but sometimes with a fixed text, and the header has to say that every request ends in exactly one notification. The comment about a null deserialization result leaving the caller waiting becomes false and goes. So does the comment that parsing exceptions propagate into notifications, which is replaced by one explaining the single delivery point. The duplicate debug output collapses into one DebugUtil.show after the null check.

A test should drive parseResult through each branch: null result, no properties, empty string, "anyType{}", deserializer null, and a valid payload. For each, it should check that exactly one listener fires, once, with the expected text or list. A second test should register a success listener that throws and check that the failure listener is never called. A third should make Invoke throw an exception with a null message and check that FAILED_MESSAGE arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches equipment scan information for a set of inspection bill IDs on a plain worker thread and
  * delivers the list of EquipmentBill to the success listener. Nothing runs until start() is
- * called, and each call starts a new thread and a new request. parseResult runs on that same
- * thread, so both listeners are notified off the main thread. Any exception from building the
- * request, invoking the service or parsing ends up as a failure notification with the exception
- * message.
+ * called, and each call starts a new thread and a new request. Both listeners are notified off
+ * the main thread, and every request ends in exactly one notification: the bill list on success,
+ * or a failure message otherwise. Exceptions keep their own message; an exception without one, an
+ * empty response and a response that cannot be deserialized are reported with a fixed text. An
+ * exception thrown by a listener is printed and does not produce a further notification.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +32,8 @@
 public class GetEquipScanInfoByBillIDsAsync {
 	private static final String tag = GetEquipScanInfoByBillIDsAsync.class
 			.getSimpleName();
+	private static final String FAILED_MESSAGE = "获取设备扫描信息失败";
+	private static final String UNREADABLE_MESSAGE = "设备扫描信息无法解析";
 	public ListenerSource okListenerSource;
 	public ListenerSource failedListenerSource;
 	private Context mContext;
@@ -48,6 +51,8 @@
 
 			@Override
 			public void run() {
+				List<EquipmentBill> bill_list = null;
+				String error = null;
 				try {
 					HashMap<String, Object> hs = new HashMap<String, Object>();
 					hs.put("DbName", CommonHelper.getConfigSingleStringKey(
@@ -63,38 +68,55 @@
 
 					SoapObject result = ServiceHelper.Invoke(
 							"GetEquipScanInfoByBillIDs", hs, mContext);
-					// Exceptions thrown while parsing propagate to the catch below and become
-					// failure notifications.
-					parseResult(result);
+					// parseResult either returns the bills or throws with the failure message,
+					// so exactly one listener is notified below.
+					bill_list = parseResult(result);
 				} catch (Exception e) {
-					failedListenerSource.notifyEvent(e.getMessage());
+					error = describeFailure(e);
+					e.printStackTrace();
+				}
+				try {
+					if (error != null) {
+						failedListenerSource.notifyEvent(error);
+					} else {
+						okListenerSource.notifyEvent(bill_list);
+					}
+				} catch (Exception e) {
+					// A failing listener must not turn a delivered result into a second
+					// notification.
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
-	private void parseResult(SoapObject result) throws Exception {
-		DebugUtil.show(tag, "@@" + result.getProperty(0).toString());
-		if (result != null) {
-			String xml = result.getProperty(0).toString();
-			DebugUtil.show(tag, xml);
-			if (!TextUtils.isEmpty(xml)) {
-				// "anyType{}" is how ksoap2 renders an empty element, so it is reported as having
-				// no inspection bills.
-				if (xml.equals("anyType{}")) {
-					failedListenerSource.notifyEvent("沒有巡检单");
-				} else {
-					EquipmentBills bills = XmlHelper
-							.deEquipmentBillSerialize(xml);
-					// A null deserialization result notifies neither listener, leaving the caller
-					// waiting.
-					if (bills != null) {
-						List<EquipmentBill> bill_list = bills.getBill();
-						okListenerSource.notifyEvent(bill_list);
-					}
-				}
-			}
+	/**
+	 * Turns the service response into the list of bills, or throws with the message the failure
+	 * listeners should receive.
+	 */
+	private List<EquipmentBill> parseResult(SoapObject result) throws Exception {
+		if (result == null || result.getPropertyCount() == 0) {
+			throw new Exception(FAILED_MESSAGE);
 		}
+		String xml = result.getProperty(0).toString();
+		DebugUtil.show(tag, "@@" + xml);
+		if (TextUtils.isEmpty(xml)) {
+			throw new Exception(FAILED_MESSAGE);
+		}
+		// "anyType{}" is how ksoap2 renders an empty element, so it is reported as having
+		// no inspection bills.
+		if (xml.equals("anyType{}")) {
+			throw new Exception("沒有巡检单");
+		}
+		EquipmentBills bills = XmlHelper.deEquipmentBillSerialize(xml);
+		if (bills == null) {
+			throw new Exception(UNREADABLE_MESSAGE);
+		}
+		return bills.getBill();
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? FAILED_MESSAGE : message;
 	}
 }
